Searching the friend list by name only ever shows one friend. If two or more friends share the name that was typed, the list shows only the first of them and the others cannot be found. Friends with the same nickname are common, so the user cannot reach the second person's chat from search at all.

Search should show every friend whose name matches the input, in the order they appear in the full list. Everything else should stay as it is today: exact, case-sensitive matching of the trimmed input, the same toasts, clearing the list when nothing matches, and restoring the full list on empty input.

The search button's listener in ContactsFragment walks nimUserInfo looking for a friend whose getName() equals the trimmed text of et_search_myfriend. When it hits the first equal name, it builds a fresh one-element list, shows the "搜索完成！" toast, hands that list to friendAdapter.setData, and returns from onClick. The return inside the loop is the problem. Any later friend with the same name is never looked at, so the filtered view can never hold more than one row. The comment above that block even describes this: later friends with the same name are not listed.

Here is a concrete case. Say the fetch callback produced three senderinfo entries in this order: account a1 named Amy, account b1 named Bob, account a2 named Amy. Typing "Amy" now shows only the a1 row. The a2 friend cannot be reached through search. The only way to open a2's chat is to clear the box, get the full list back, and scroll for it. With the fix, typing "Amy" shows two rows, a1 then a2, in the same order they have in nimUserInfo. Typing "Bob" shows the single b1 row, same as today. Typing "amy" or "Am" still matches nothing, because the comparison stays an exact, case-sensitive equals.

The listener also carries a private field, newNimUserInfo. It keeps the last result between clicks, but it is set to null at the start of every click. So it carries nothing across clicks. It only serves as the "did anything match" flag inside one click, and the `if (newNimUserInfo==null)` check after the loop is always true when that point is reached. The search string is also recomputed inside the loop on every iteration, though the input cannot change while the loop runs. None of this is wrong on its own. But once the loop has to gather several matches, the shape of the code gets in the way, so I want to restructure it rather than patch around the early return.

I could just drop the return and append into newNimUserInfo as matches come in, creating the list on the first hit. That keeps the stateful field and the null-as-flag trick. It also forces the success toast and setData to move after the loop, with a null check deciding between the two outcomes. The cleaner way is a small private method on the fragment that takes the search name and returns a new ArrayList of every senderinfo in nimUserInfo whose name equals it, in list order. The listener then computes the trimmed text once, calls the method, and branches on whether the result is empty. The field on the anonymous listener goes away. It is private to that anonymous class, so nothing outside can depend on it.

The helper reads nimUserInfo, the same list the fetch callback fills and the one the empty-input branch hands back to the adapter. The listener only reaches the helper when friendAdapter is non-null, and friendAdapter is only assigned after onSuccess has filled nimUserInfo. So the list it scans is the loaded one, as the existing loop's was. I keep the existing "好友列表取到之后才有适配器" guard and the "数据为空！" toast in the else branch untouched.

The order of effects in each branch stays as it is now. In the match branch the current code shows the "搜索完成！" toast before calling setData, and I keep that order. In the no-match branch it calls setData with a null list first and then shows "输入有误，请返回后再试！". I keep that too, passing null explicitly instead of going through the always-null field. The adapter's getCount already treats null as zero rows, so the cleared list looks exactly as before. After the match branch and the no-match branch I still return. When the input length is zero, control falls through to friendAdapter.setData(nimUserInfo), which restores the unfiltered list as before.

There are a few edge cases. Input made only of spaces has a non-zero length, so it goes into the search path, and after trimming it compares as the empty string. Today that finds at most one friend whose name is exactly empty. After the change it finds all such friends. That is consistent with the new rule and has no other effect. A friend whose getName() is null never matches, because equals is called on the search string with the name as the argument. That holds in both versions. If nimUserInfo is empty, the helper returns an empty list, and the user gets the same "输入有误" toast and an empty list as today.

The click handler on list rows also needs a look, because it now sees filtered lists with more than one entry. ContactItemClickListener indexes friendAdapter.myNimUserInfo with the tapped position. During a search, myNimUserInfo is the list most recently passed to setData, which is now the full result list. Tapping the second Amy row gives position 1, which maps to a2, and opens a2's chat. That is right, because the adapter holds the result list by reference and positions line up with it. The footer added with isSelectable false never reaches this listener, so positions past the data are not a concern. I will adjust the comment there to note that each same-named friend has its own row and opens its own account.

Each comment around the search code that the change makes false has to be fixed. The one claiming only the first match is shown must go. The one saying "Reached only when no name matched" now sits on an explicit emptiness check, and I reword it to match. The comment on the empty-input path says the loop is skipped. With the loop moved into the helper, it should say the search is skipped instead. The comment about exact, case-sensitive matching stays true and moves next to the single place the trimmed string is built. The Chinese Javadoc on the listener ("根据好友名称搜索好友") still fits. I give the new helper its own short Chinese Javadoc to match the file's style for private methods like initadapterdatas and findViews.

Some things I deliberately leave alone. The count footer still reads "共有N位好友" from the full list, because it is only set in the fetch callback and the task does not ask for a filtered count. Matching does not become case-insensitive or prefix-based, since the task asks for every exact match, not a different kind of match. The layout lookups, the adapter, and the fetch code do not change. FriendListActivity only constructs the fragment and adds it, and that keeps working because no public name or signature changes.

A test for this should fill the fragment's friend list with three entries, two sharing a name. After the search click with that name, the adapter's count should be two and the accounts should come back in list order. Searching the unique name should give exactly one row. Searching a name that differs only in case should leave the adapter with a null list and a count of zero. An empty search box after a filtered search should bring the count back to the full size. A tap on position 1 of a two-row result should resolve to the second same-named account rather than the first.

@@ -94,39 +94,28 @@
      * 根据好友名称搜索好友
      */
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
-        // Holds the last search result between clicks and is reset to null at the start of each
-        // click.
-        private ArrayList<senderinfo> newNimUserInfo;
         @Override
         public void onClick(View view) {
-            if (newNimUserInfo!=null){
-                newNimUserInfo=null;
-            }
             if (friendAdapter!=null){//好友列表取到之后才有适配器
-                // With empty input the loop is skipped and the adapter gets the full list back,
+                // With empty input the search is skipped and the adapter gets the full list back,
                 // which clears any earlier filter.
                 if (et_search_myfriend.length() != 0) {
-                    for (int i=0;i<nimUserInfo.size();i++){
-                        // The trimmed input is compared with equals, so matching is exact and
-                        // case-sensitive: ' Amy ' finds a friend named Amy, but 'amy' or 'Am' do
-                        // not.
-                        String searchName = et_search_myfriend.getText().toString().trim();
-                        if (searchName.equals(nimUserInfo.get(i).getName())){
-                            // Only the first friend whose name matches is shown; the click returns
-                            // right after, so later friends with the same name are not listed.
-                            newNimUserInfo = new ArrayList<>();
-                            newNimUserInfo.add(nimUserInfo.get(i));
-                            Toast.makeText(getActivity(), "搜索完成！", Toast.LENGTH_SHORT).show();
-                            friendAdapter.setData(newNimUserInfo);
-                            return;
-                        }
+                    // The trimmed input is compared with equals, so matching is exact and
+                    // case-sensitive: ' Amy ' finds a friend named Amy, but 'amy' or 'Am' do
+                    // not.
+                    String searchName = et_search_myfriend.getText().toString().trim();
+                    ArrayList<senderinfo> matches = findFriendsByName(searchName);
+                    if (matches.isEmpty()){
+                        // No name matched, so the list is cleared: setData(null) makes getCount
+                        // return 0.
+                        friendAdapter.setData(null);
+                        Toast.makeText(getActivity(), "输入有误，请返回后再试！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Reached only when no name matched, so the list is cleared: setData(null)
-                    // makes getCount return 0.
-                    if (newNimUserInfo==null){
-                        friendAdapter.setData(newNimUserInfo);
-                        Toast.makeText(getActivity(), "输入有误，请返回后再试！", Toast.LENGTH_SHORT).show();
-                    }
+                    // Every friend with a matching name is shown, so friends who share a name
+                    // all appear in the result.
+                    Toast.makeText(getActivity(), "搜索完成！", Toast.LENGTH_SHORT).show();
+                    friendAdapter.setData(matches);
                     return;
                 }
                 friendAdapter.setData(nimUserInfo);
@@ -135,6 +124,20 @@
             }
         }
     };
+    /**
+     * 根据好友名称查找所有同名好友
+     */
+    private ArrayList<senderinfo> findFriendsByName(String searchName) {
+        // A new list each time, holding every friend whose name equals searchName, in the order
+        // of the full list; it is empty when nobody matches.
+        ArrayList<senderinfo> matches = new ArrayList<>();
+        for (int i=0;i<nimUserInfo.size();i++){
+            if (searchName.equals(nimUserInfo.get(i).getName())){
+                matches.add(nimUserInfo.get(i));
+            }
+        }
+        return matches;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,7 +262,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes the adapter's current list, so during a search it points into the
-            // filtered result, and the chat opens with that friend's account.
+            // filtered result, and the chat opens with that friend's account; friends who share a
+            // name each have their own row and open their own chat.
             SessionHelper.startP2PSession(getActivity(), friendAdapter.myNimUserInfo.get(position).getAccount());
         }
     }
